Handling one login redirect in the WebView client parses the same URL string up to three times, and the scheme and host checks each repeat their own handling of missing input. This makes a short decision harder to follow than it should be. Each navigation URL should be interpreted once, and all the checks should rely on that result. Which redirects are handled must not change.

`shouldOverrideUrlLoading` receives the URL as a nullable string and passes that string to two helpers. `isLoginScheme` rejects null or empty input, parses the string and compares the scheme. `extractHost` then checks for null or blank input, parses the string again and returns the host or an empty string. When both checks pass, the method parses the string a third time to read `result`, `token` and `token_secret`. The cause is that the helpers take the raw string rather than a `Uri`, so none of them can use what an earlier step has already worked out.

I want to parse once at the top of the existing `try` block and let everything below work on that `Uri`. `isLoginScheme` then takes a non-null `Uri` and becomes a single comparison. `extractHost` has no work left, because `uri.host` can be compared directly with `"twitter"`. I considered keeping `extractHost` with a `Uri` parameter, but it would only turn a null host into an empty string, and neither value equals `"twitter"`. Both helpers are private, so changing one signature and dropping the other cannot affect `ServerSideLoginWebViewActivity`, which creates the fragment.

Take a URL with the login scheme, the host `twitter` and a `result` of `success`. At present it is parsed in `isLoginScheme`, again in `extractHost` and a third time before the query parameters are read. With the new lines it is parsed once, both conditions hold, and `result` is still `success`. For `about:blank`, the scheme is `about`, so `isLoginScheme` returns false both before and after, and the host is never looked at.

The missing-input cases need care because the explicit guards go away. A null URL now gives a null `uri`, so the outer condition is false, just as the old guard made it. An empty string does get parsed, but the resulting `Uri` has a null scheme, which cannot equal the string from `getLoginScheme`, so the answer is still false. A login-scheme URL without a host used to produce an empty string and now produces null; either way it fails the host comparison and takes the same branch as any other foreign host. `extractHost` also had its own `catch`, but I do not expect reading `host` from a parsed `Uri` to throw. If it ever did, the surrounding `try` would still cover the call.

A test should pin the return value of `shouldOverrideUrlLoading` for null, an empty string, an ordinary web URL, a login-scheme URL with no host, one with a different host, and one with the host `twitter`. Only the last should return true, provided its parameters are valid. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework. The comment about exact scheme matching remains true and stays with the comparison, while the remark about a missing host moves to where the host is now checked.

@@ -128,9 +128,11 @@
         // login-scheme URL with another host is only logged.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             try {
-                if (isLoginScheme(url)) {
-                    if (extractHost(url) == "twitter") {
-                        val uri = Uri.parse(url)
+                // Parsed once here; the scheme, host and query checks below all read this Uri.
+                val uri = url?.let { Uri.parse(it) }
+                if (uri != null && isLoginScheme(uri)) {
+                    // A URL without a host has a null host, so it never matches "twitter".
+                    if (uri.host == "twitter") {
                         val result = uri.getQueryParameter("result") ?: ""
                         val authToken = uri.getQueryParameter("token") ?: ""
                         val tokenSecret = uri.getQueryParameter("token_secret") ?: ""
@@ -252,22 +254,9 @@
         }
     }
 
-    private fun isLoginScheme(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        val uri = Uri.parse(url)
+    private fun isLoginScheme(uri: Uri): Boolean {
         // The scheme must match exactly, by plain string equality.
         return getLoginScheme() == uri.scheme
-    }
-
-    private fun extractHost(urlString: String?): String {
-        try {
-            if (urlString.isNullOrBlank()) return ""
-            // A URL without a host yields "", so it never matches "twitter".
-            return Uri.parse(urlString).host.orEmpty()
-        } catch (e: Exception) {
-            LogUtil.p(e)
-        }
-        return ""
     }
 
     private fun updateErrorView() {
